The multilingual wrapper can only translate parameter names one way, and only inside setParameterValues. Screens that know a parameter by its authored name (system fields such as "F_Subject", for example) cannot find out what that parameter is called in the user's locale. Screens holding a localized name cannot check which authored parameter it will write to before they save. After a step element is fetched or a workflow is created, both directions should be answerable for the instance's locale. Unknown names should come back unchanged, and nothing in the current save behaviour should change.

Today the translation state is built in one place, mapTransalatedParameterNames. The step element fetches and doCreateWorkflowTranslated call it while the session locale is still set. It walks the parameters from getParameters(31, 2) and stores each authored name in the step element state, under the locale string, then ".", then the name returned by getName(). The only reader is setParameterValues. It builds the same key from the localized name it is given, falls back to that name when getValue returns null, and passes the result to the provider. So the mapping can only turn a localized name into an authored name, and only while a value is being written. A caller cannot ask the question on its own, and there is no record at all going from authored to localized.

That matters for pages that work with authored names. WcmGeneralStepInfoPage writes "F_Subject" by its authored name, and any label or validation message built from such a name would show the authored identifier rather than what the user's locale calls it. The reverse data is already at hand when the map is built: getName() and getAuthoredName() are read together in the same loop. One extra setValue per parameter is enough to keep it.

I want the two directions kept apart in the state. The forward keys are the locale string followed by "." and the localized name. I'll store the reverse keys as the locale string followed by ":" and the authored name. A Locale's toString() form such as "de_DE" contains neither "." nor ":", so the character right after the locale prefix tells the two kinds apart. A reverse entry can never overwrite a forward one, even when a parameter's localized and authored names are the same string. A textual prefix such as "authored." would need an argument that localized names never start with it, and the separator avoids that question. To keep the key forms in one place, I'll build both through two small private helpers. setParameterValues and the mapping loop will use the forward helper, and it yields exactly the string they build inline today. That keeps existing keys and the existing save path byte for byte the same.

The new public lookups take one name and return the other. They fall back to the name they were given when nothing is recorded, which copies what setParameterValues already does with a null getValue. They only read the step element state and never call a provider method that depends on the VW session. So I won't wrap them in the setVWSessionLocale(locale)/setVWSessionLocale(null) bracketing used everywhere else. Doing so would just be two pointless writes to the session. I could have routed setParameterValues through the new authored-name lookup. But that method deliberately calls getValue on a possibly null state and lets the NullPointerException reach its catch, which clears the locale and rethrows. Callers may depend on that failure, so setParameterValues keeps its own inline lookup and only its key construction changes.

For the public lookups, though, a missing step element state should not be an error. Before any fetch there is simply nothing recorded, so both methods return the given name in that case. I build the key before reading the state. A null locale therefore throws NullPointerException from these lookups the same way it already does from the cache lookups and setParameterValues, and the constructor's comment has to list them too.

Two worked examples. With locale de_DE, suppose a fetched step element has a parameter whose getName() is "Kommentar" and whose getAuthoredName() is "Comment". Today the state receives "de_DE.Kommentar" → "Comment" and nothing else. After the change it also receives "de_DE:Comment" → "Kommentar". The authored-name lookup for "Kommentar" gives "Comment", and the localized-name lookup for "Comment" gives "Kommentar". setParameterValues with "Kommentar" still sends "Comment" to the provider, as it does now. For "F_Subject", where nothing may be recorded, the localized-name lookup returns "F_Subject" and setParameterValues still passes "F_Subject" through unchanged.

Some edge cases. When getParameters returns null, nothing is recorded in either direction and both lookups fall back to their input. When a parameter's localized and authored names are equal, the forward and reverse entries both hold that same name under different keys, which is harmless. The entries are scoped by locale, so two instances with different locales that share one provider's state keep separate reverse maps, as they already do for the forward map. If getAuthoredName() returned null, the authored-name key would end in "null". That is a strange key but it does not crash, and a real parameter is probably never without an authored name.

The other places to keep true are the comments. The class header describes only the forward map and needs a clause about the reverse one. The doc comment of mapTransalatedParameterNames spells out the forward key format and should spell out the reverse format as well. The inline comment in its loop describes one kind of entry and will describe two. getRosterElementTranslated still records nothing, and its comment stays accurate.

A test should fetch a step element through a stub provider whose VWStepElement reports known localized and authored names. It should then check both lookups, the fallback for an unknown name, and the fallback when the provider has no step element state. It should also confirm that setParameterValues still hands the provider the authored name, and still throws, with the locale cleared, when the state is missing. Another case worth pinning is that a reverse entry never shadows a forward entry for a parameter whose two names are equal.

Nothing visible to current callers changes. No provider call is added, the session locale handling of every wrapped method is untouched, and the forward keys are the same strings as before. The only differences are the extra reverse entries in the step element state and the two new public methods.

@@ -4,7 +4,9 @@
  * rethrowing any exception. Most methods pass their arguments and results through unchanged. The
  * methods that fetch or create a step element also record, in the provider's step element state, a
  * map from locale-qualified parameter names to authored names, which setParameterValues later uses
- * to turn a localized name back into the authored one. Localized and authored queue names are
+ * to turn a localized name back into the authored one, along with the reverse map from authored
+ * names to localized names so callers holding an authored name can show its localized form.
+ * Localized and authored queue names are
  * cached in two static tables shared by every instance and keyed by locale and queue name.
  */
 package com.fentanix.wcm.apps.server.util;
@@ -47,8 +49,8 @@
 
     /**
      * Keeps references to both arguments without checking them; a null locale makes the cache
-     * lookups, setParameterValues and the parameter name mapping throw NullPointerException when
-     * they call toString() on it.
+     * lookups, setParameterValues, the parameter name lookups and the parameter name mapping throw
+     * NullPointerException when they call toString() on it.
      */
     public EProcessMultilingualUtil(
             WcmEProcessDataProvider eProcessDataProvider,
@@ -529,7 +531,7 @@
             WcmStepElementState stepElementState = eProcessDataProvider.getStepElementState();
             // If the provider has no step element state, getValue is called on null and throws
             // NullPointerException, which the catch turns into a locale reset and rethrow.
-            String dbParamName = (String) stepElementState.getValue(locale.toString() + "." +localizedParamName);
+            String dbParamName = (String) stepElementState.getValue(localizedParameterKey(localizedParamName));
             if (dbParamName == null  ) dbParamName = localizedParamName;
             boolean result = eProcessDataProvider.setParameterValues(itemData, dbParamName, paramValues);
             eProcessDataProvider.setVWSessionLocale(null);
@@ -538,6 +540,32 @@
             eProcessDataProvider.setVWSessionLocale(null);
             throw e;
         }
+    }
+
+    /**
+     * Returns the authored name recorded for a localized parameter name by the last step element
+     * fetch or workflow creation, or the given name when nothing is recorded for it or there is no
+     * step element state. Only the step element state is read, so the session locale is not set.
+     */
+    public String getParameterAuthoredName(String localizedParamName) throws Exception {
+        String key = localizedParameterKey(localizedParamName);
+        WcmStepElementState stepElementState = eProcessDataProvider.getStepElementState();
+        if (stepElementState == null) return localizedParamName;
+        String authoredName = (String) stepElementState.getValue(key);
+        return (authoredName == null) ? localizedParamName : authoredName;
+    }
+
+    /**
+     * Reverse of getParameterAuthoredName: returns the name a parameter is read as under this
+     * locale, given its authored name, or the given name when nothing is recorded for it or there
+     * is no step element state.
+     */
+    public String getParameterLocalizedName(String authoredParamName) throws Exception {
+        String key = authoredParameterKey(authoredParamName);
+        WcmStepElementState stepElementState = eProcessDataProvider.getStepElementState();
+        if (stepElementState == null) return authoredParamName;
+        String localizedName = (String) stepElementState.getValue(key);
+        return (localizedName == null) ? authoredParamName : localizedName;
     }
 
     /**
@@ -672,7 +700,9 @@
     /**
      * For each parameter of the current step element, stores the authored name under the locale,
      * then ".", then the name returned by getName(). For example, "de_DE.Comment" maps to the
-     * authored name of the parameter read as "Comment" under that locale. It must run while the
+     * authored name of the parameter read as "Comment" under that locale. It also stores the name
+     * returned by getName() under the locale, then ":", then the authored name, so "de_DE:Comment"
+     * maps to the name the authored parameter "Comment" is read as. It must run while the
      * session locale is still set. It throws
      * NullPointerException when there is no step element state, and the caller's catch then resets
      * the locale.
@@ -686,13 +716,31 @@
         // A null array records nothing, so setParameterValues then falls back to the names it is
         // given.
         if (serviceParams != null ) {
-            // remember each parameter's authored name under its locale-qualified localized name
+            // remember each parameter's authored name under its locale-qualified localized name,
+            // and its localized name under its locale-qualified authored name
             for (int i=0; i < serviceParams.length; i++ ) {
                 VWParameter serviceParam = serviceParams[i];
-                stepElementState.setValue(locale.toString() + "."+serviceParam.getName(), serviceParam.getAuthoredName());
+                stepElementState.setValue(localizedParameterKey(serviceParam.getName()), serviceParam.getAuthoredName());
+                stepElementState.setValue(authoredParameterKey(serviceParam.getAuthoredName()), serviceParam.getName());
             }
         }
         return;
     }
 
+    /**
+     * Key under which the authored name of a localized parameter name is stored, such as
+     * "de_DE.Kommentar".
+     */
+    private String localizedParameterKey(String localizedParamName) {
+        return locale.toString() + "." + localizedParamName;
+    }
+
+    /**
+     * Key under which the localized name of an authored parameter name is stored, such as
+     * "de_DE:Comment"; the ":" keeps these apart from the keys built by localizedParameterKey.
+     */
+    private String authoredParameterKey(String authoredParamName) {
+        return locale.toString() + ":" + authoredParamName;
+    }
+
 }
